The header of the frame screen tests promises that every click idles the main looper before anything is checked, but only some clicks do. Clicks on grid cells, dialog buttons and view ids idle the looper. Direct clicks on the text dialog's icons (keyboard, align, done, background colour) do not, so any work those clicks post is still pending when the assertions run. The click-then-idle pair is also written out separately in three helpers. Every simulated click should behave the same way, so a later change that posts work from an icon handler cannot pass or fail by accident.

Today the test class has three small helpers that end in the same two steps. `click(int id)` finds a view on the activity, calls `performClick()` and then `shadowOf(getMainLooper()).idle()`. The static `tap(Dialog, int, int)` builds a grid cell from the adapter, clicks it and idles. `answer(int)` finds a button in the latest dialog, clicks it and idles. The sequence is the same each time, but it is copied into each helper rather than shared.

The tests that work the text dialog skip those helpers for its icons. `textIsTypedStyledAlignedAndPlaced` calls `a.textKeyboardIcon.performClick()`, `a.textAlignIcon.performClick()` inside the gravity loop and `a.textDoneIcon.performClick()`. `colourMarkersOpenThePickerOrClearTheBackground` calls `a.textColorBgIcon.performClick()`. None of these idles the main looper. The file header says each click idles the looper before any check, so these four calls break the rule the file sets for itself. They pass only because the handlers they reach appear to do their work synchronously. If one of them later posts a runnable, for example to dismiss the dialog or to hide the keyboard, the assertion that follows would read the state from before the runnable ran.

The fix is one static helper that takes a `View`, clicks it and idles the main looper. `click`, the static `tap` and `answer` then reduce to finding their view and handing it over. The four icon clicks call the same helper. The helper is static because `tap(Dialog, …)` and `answer` are static and must use it too. It takes a `View` and not an id because grid cells come from `getAdapter().getView(...)` and have no id to look up.

I considered adding a separate `idle()` helper and calling it after each bare `performClick()`. That keeps the two steps apart again, which is the split that let the icon clicks miss the idle in the first place. One method that does both makes it hard to click without idling. I also considered routing the icons through `click(int id)` with their resource ids. The tests hold the icons as fields of the activity, and some of them may live inside the dialog, where `a.findViewById` would not find them. Passing the view itself avoids that question.

I leave the existing `shadowOf(getMainLooper()).idle()` calls after `receiveResult` and `onBackPressed` alone. Those follow actions that are not clicks, and the header's promise is about clicks.

Now the edge cases. Idling after the keyboard icon could in principle run something queued earlier that shows the keyboard again. But opening the dialog goes through `click(R.id.relativeBtnText)`, which already idled, so anything posted by opening the dialog has already run before the keyboard icon is pressed. `idle()` runs only tasks that are due now, and the clock does not advance, so delayed tasks stay queued as they do today. The align loop expects RIGHT, LEFT, CENTER_HORIZONTAL, RIGHT. The gravity is read straight from `a.editText` after each press, and idling between presses does not change the order of the cycle. After `textDoneIcon`, the checks that `textDialog` is not showing, that the soft input is hidden and that `centres(a.frameView)` has length 2 now see the state after any posted follow-up work.

Here are two examples. Suppose the done icon's handler posted the dismissal of `textDialog`. Today `a.textDialog.isShowing()` would still return true when it is checked. After the change the posted dismissal runs before the check, and it returns false. For the background icon, if hiding `textGridOne` were posted, today the test would read `View.VISIBLE` where it expects `View.GONE`. After the change it reads `View.GONE`. With the handlers as they probably are now, both tests give the same results as before.

No assertion is dropped or loosened, and helper names that other tests use (`click`, `tap`, `answer`) keep their signatures. The file header becomes true as written, so it needs no rewording. The `getMainLooper` and `shadowOf` imports are still used by the new helper and by the remaining direct idles.

@@ -59,9 +59,16 @@
 	 */
 	final Act_Frame a = Robolectric.buildActivity(Act_Frame.class).setup().get();
 
+	/**
+	 * Clicks v and idles the main looper, so whatever the click posted has run before any check.
+	 */
+	static void press(View v) {
+		v.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	void click(int id) {
-		a.findViewById(id).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(a.findViewById(id));
 	}
 
 	/** Taps cell i of a grid in the text dialog. */
@@ -73,8 +80,7 @@
 		GridView grid = d.findViewById(gridId);
 		// Builds cell i afresh from the adapter and clicks it, so only a click listener on the
 		// cell itself responds, not the grid's item click.
-		grid.getAdapter().getView(i, null, grid).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(grid.getAdapter().getView(i, null, grid));
 	}
 
 	/**
@@ -112,8 +118,7 @@
 
 	/** Clicks a button (android.R.id.button1 is Yes/OK, button2 No/Cancel) of the latest dialog. */
 	static void answer(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(ShadowDialog.getLatestDialog().findViewById(buttonId));
 	}
 
 	@Test
@@ -180,7 +185,7 @@
 		// Opening the text dialog shows the keyboard; the keyboard icon hides it.
 		ShadowInputMethodManager imm = shadowOf(a.getSystemService(android.view.inputmethod.InputMethodManager.class));
 		assertTrue(imm.isSoftInputVisible());
-		a.textKeyboardIcon.performClick();
+		press(a.textKeyboardIcon);
 		assertFalse(imm.isSoftInputVisible());
 		a.editText.setText("Hi");
 		android.graphics.Typeface before = a.editText.getTypeface();
@@ -189,10 +194,10 @@
 		// Each press of the align icon steps right, left, centre, then right again.
 		int[] cycle = { Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		for (int g : cycle) {
-			a.textAlignIcon.performClick();
+			press(a.textAlignIcon);
 			assertEquals(g, a.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
-		a.textDoneIcon.performClick();
+		press(a.textDoneIcon);
 		assertFalse(a.textDialog.isShowing());
 		assertFalse(imm.isSoftInputVisible());
 		// Done closes the dialog, hides the keyboard and places the text as one image on
@@ -210,7 +215,7 @@
 		answer(android.R.id.button1);
 		assertEquals(Color.RED, a.editText.getCurrentTextColor());
 		// The background icon hides the first grid.
-		a.textColorBgIcon.performClick();
+		press(a.textColorBgIcon);
 		assertEquals(View.GONE, a.textGridOne.getVisibility());
 		SeekBar bar = a.textDialog.findViewById(R.id.seekBarText);
 		// The seek bar gives the alpha: progress 128 is 0x80 over blue, hence 0x800000FF.
